Once a driver presses the add-trailer button, the screen offers no way back. The slot reading "Pick a Trailer" has a remove button that does nothing, so the driver must pick a trailer or leave. Removing another trailer meanwhile clears that slot but leaves the trailer list up, and accepting a trailer's assigned tractor also strands the driver there.

The remove button on that slot should return to the truck list without counting as a change. Removing another trailer should keep the pick going and offer the removed one again. Answering the assigned-tractor prompt either way should end the pick.

Pressing the add-trailer button starts a small mode: the next free slot reads "Pick a Trailer" and the list below switches to trailers. The present code never records that this mode is active. `addTrailerChoice` writes the placeholder text, makes the slot visible and calls `switchEqChoiceToTrailers`, and nothing else knows that a pick is under way.

The first consequence is the remove button on the placeholder slot. `addTrailerChoice` gives it no listener, so the button either has none or still holds one from a trailer that was drawn in that slot earlier. Such an old listener probably ends in `removeChosenTrailerFromList` with an index equal to the list size, and the check `index < it.size` rejects it. In both cases the press has no effect.

Take a working list of [T1]. The driver presses add, and the placeholder goes into the slot at index 1. Pressing that slot's remove button today leaves the list at [T1], the placeholder visible and the trailers on screen. Under the new lines the same press calls `switchEqChoiceToTrucks`, which clears the mode, redraws the slots so that index 1 is hidden, and shows the trucks again. The working list is still [T1].

The second consequence appears when a chosen trailer is removed during a pick. `showCurrentChosenTrailerState` starts by setting every slot to `View.GONE`, and its drawing loop only covers trailers in `currentTrailerList`. With [T1, T2] and the placeholder at index 2, removing index 0 leaves [T2] and makes the placeholder vanish while the trailer list stays up. T1 is probably also absent from that list, because the list leaves out trailers that were chosen when it was built.

The third consequence is in the prompt for a trailer that already belongs to a tractor. Answering YES replaces the working trailers and redraws, but it never returns to the trucks. If that tractor brings three trailers and three is the slot limit, `canAddTrailers` refuses further trailer clicks, and the add button is probably disabled too. The driver is then looking at a list whose items do nothing, with no direct way back to the trucks.

All three cases share one cause, so I want one piece of state instead of three local repairs. I add a private boolean, `pickingTrailer`. It becomes true in `addTrailerChoice` and false in `switchEqChoiceToTrucks`. The placeholder then becomes part of the normal slot drawing, so any redraw during a pick puts it back in the right slot instead of erasing it.

An alternative is to attach a listener to the placeholder's button inside `addTrailerChoice` and leave the rest alone. That would fix the dead button, but a redraw after a removal would still wipe the placeholder. Inferring the mode from the current adapter is no better, because trucks and trailers both use `TruckAdapter` and the adapter says nothing about which kind it holds.

I draw the placeholder right after the slots are hidden, and only when `pickingTrailer` and `canAddTrailers()` are both true. Its index is `currentTrailerList?.size ?: 0`, the same calculation that `addTrailerChoice` does now. The loop over chosen trailers uses only indexes below that size, so the two never write to the same slot. When a trailer later fills the slot, I expect the loop to install its own remove listener and so replace the one that abandons the pick.

I make `switchEqChoiceToTrucks` do the redraw itself, directly after it clears the flag. Some callers probably redraw first and switch afterwards, and with the flag still set that earlier redraw would include the placeholder. Redrawing inside the switch makes the order irrelevant, at the cost of a second cheap pass over three slots. It also happens before the early return for an empty truck list, so the placeholder disappears in that case too.

Abandoning a pick must not count as a different choice. The placeholder's listener therefore does not call `flagDifferentChoice`, and `chosenFlag` keeps the value it had. If the driver had changed nothing before, cancelling the screen should still not ask for confirmation. Removing a real trailer keeps setting the flag, as it does now.

For a removal during a pick, `removeChosenTrailerFromList` rebuilds the trailer list before it redraws. With [T1, T2] and index 0 removed, the result is [T2], the placeholder moves to index 1, and T1 should be on offer again because the list is built from the current choice. One side effect is that the new adapter probably starts unfiltered even if text is still in the search box. The existing switches between lists already behave that way, so I accept it.

The prompt's two answers need more than one extra call. Each button listener holds a `when` with both outcomes, although YES only receives `BUTTON_POSITIVE` and NO only receives `BUTTON_NEGATIVE`, so half of each listener never runs. Adding the return to trucks there would mean keeping unreachable copies in step. I rewrite the pair so that each listener contains only its own outcome, and both finish in `switchEqChoiceToTrucks`. NO still adds only the clicked trailer and still skips an `eqId` that is already chosen.

One case in the YES answer stays as it is: when no tractor is found, `assignedTractors` is empty and the clicked trailer is not added. The pick now ends there as well, and the driver can press add again. I also correct the comment on the slot-limit check at the top of `trailerItemClicked`. The list normally no longer stays up after a pick, but it does when there are no trucks to show, so the check is still worth having.

Tests should pin down the slots and the list together. With [T1], add followed by the placeholder's remove button should give the truck list, one visible slot and an unchanged `chosenFlag`. With [T1, T2], removing the first trailer during a pick should show T2 and then the placeholder, with T1 in the list. Accepting a tractor with three trailers should fill the slots and show trucks, and declining should add exactly one trailer. A pick that completes normally should leave no placeholder behind.

@@ -101,6 +101,11 @@
      */
     private var chosenFlag = false
     /**
+     * True from the add-trailer click until the list returns to trucks; meanwhile the next free
+     * slot shows PICK_A_TRAILER and its remove button abandons the pick.
+     */
+    private var pickingTrailer = false
+    /**
      * Kept so that a repeat "not authorized" result arriving while the dialog is open does not
      * stack a second dialog.
      */
@@ -339,6 +344,17 @@
     private fun showCurrentChosenTrailerState() {
         // Hides every slot first, so a slot freed by a removal does not keep showing a stale name.
         chosenTrailersLayouts.forEach { it.visibility = View.GONE }
+        if (pickingTrailer && canAddTrailers()) {
+            // The list size is the index of the first free slot. With one trailer, the placeholder
+            // goes into the second slot at index 1.
+            val freeSlot = currentTrailerList?.size ?: 0
+            chosenTrailersNameViews[freeSlot].text = PICK_A_TRAILER
+            chosenTrailersLayouts[freeSlot].visibility = View.VISIBLE
+            // Abandoning the pick changes no choice, so flagDifferentChoice is not called.
+            chosenTrailersRemoveButtons[freeSlot].setOnClickListener {
+                switchEqChoiceToTrucks()
+            }
+        }
         if (tractorEqFlag) {
             currentTrailerList?.let { trailerList ->
                 trailerList.forEachIndexed { ix, trailer ->
@@ -371,6 +387,8 @@
             if (index < it.size) {
                 flagDifferentChoice()
                 currentTrailerList?.removeAt(index)
+                // During a pick the list is rebuilt, so that the removed trailer is offered again.
+                if (pickingTrailer) switchEqChoiceToTrailers()
                 showCurrentChosenTrailerState()
             }
         }
@@ -379,15 +397,15 @@
     private fun addTrailerChoice() {
         if (!canAddTrailers())
             return
-        // The list size is the index of the first free slot. With one trailer, the placeholder
-        // goes into the second slot at index 1.
-        val len = currentTrailerList?.size ?: 0
-        chosenTrailersNameViews[len].text = PICK_A_TRAILER
-        chosenTrailersLayouts[len].visibility = View.VISIBLE
+        pickingTrailer = true
+        showCurrentChosenTrailerState()
         switchEqChoiceToTrailers()
     }
 
     private fun switchEqChoiceToTrucks() {
+        // Showing trucks always ends a trailer pick, and the redraw takes its placeholder away.
+        pickingTrailer = false
+        showCurrentChosenTrailerState()
         eqChoiceBackground.setImageResource(R.drawable.ic_truck)
         // Any equipment whose trailerFlag is false or null counts as a truck.
         val trucks = equipmentWithTrailersResult.equipmentList?.filter {it.trailerFlag != true}
@@ -487,8 +505,8 @@
     }
 
     private fun trailerItemClicked(trailerItem: Equipment) {
-        // Guards the slot limit again, because the trailer list stays clickable after the slots
-        // fill.
+        // Guards the slot limit again, because switchEqChoiceToTrucks leaves the trailer list on
+        // screen when there are no trucks to show.
         if (!canAddTrailers())
             return
 
@@ -503,62 +521,31 @@
             builder.setTitle("Already assigned to tractor")
             // If the tractor is not found, the prompt names "this equipment" instead.
             builder.setMessage("Choose ${if (assignedTractors.isNotEmpty()) assignedTractors[0].assetName else "this equipment"} too?")
-            builder.setPositiveButton("YES") { _, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // They want to use the tractor
-                        flagDifferentChoice()
-                        if (assignedTractors.isNotEmpty()) {
-                            binding.root.findViewById<TextView>(R.id.tvCurrentlyChosenTruck).text = assignedTractors[0].assetName
-                            currentEqId = assignedTractors[0].eqId
-                            // Taking the tractor replaces the working trailer list with that
-                            // tractor's assigned trailers, and the list stays on trailers rather
-                            // than switching back to trucks.
-                            currentTrailerList = assignedTractors[0].assignedTrailers as MutableList<Equipment>
-                        }
-                        tractorEqFlag = true
-                        showCurrentChosenTrailerState()
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        // They don't want to use the tractor
-                        flagDifferentChoice()
-                        // Declining the tractor adds only the clicked trailer, skipping it when
-                        // the same eqId is already chosen, and then returns to the truck list.
-                        if (currentTrailerList == null) {
-                            currentTrailerList = mutableListOf(trailerItem)
-                        } else if (currentTrailerList?.map { it.eqId }?.contains(trailerItem.eqId) == false) {
-                            currentTrailerList?.add(trailerItem)
-                        }
-                        showCurrentChosenTrailerState()
-                        switchEqChoiceToTrucks()
-                    }
-                }
-            }
-            builder.setNegativeButton("NO") { _, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // They want to use the tractor
-                        flagDifferentChoice()
-                        if (assignedTractors.isNotEmpty()) {
-                            binding.root.findViewById<TextView>(R.id.tvCurrentlyChosenTruck).text = assignedTractors[0].assetName
-                            currentEqId = assignedTractors[0].eqId
-                            currentTrailerList = assignedTractors[0].assignedTrailers as MutableList<Equipment>
-                        }
-                        tractorEqFlag = true
-                        showCurrentChosenTrailerState()
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        // They don't want to use the tractor
-                        flagDifferentChoice()
-                        if (currentTrailerList == null) {
-                            currentTrailerList = mutableListOf(trailerItem)
-                        } else if (currentTrailerList?.map { it.eqId }?.contains(trailerItem.eqId) == false) {
-                            currentTrailerList?.add(trailerItem)
-                        }
-                        showCurrentChosenTrailerState()
-                        switchEqChoiceToTrucks()
-                    }
-                }
+            // Either answer ends the pick, so both return to the truck list.
+            builder.setPositiveButton("YES") { _, _ ->
+                // They want to use the tractor
+                flagDifferentChoice()
+                if (assignedTractors.isNotEmpty()) {
+                    binding.root.findViewById<TextView>(R.id.tvCurrentlyChosenTruck).text = assignedTractors[0].assetName
+                    currentEqId = assignedTractors[0].eqId
+                    // Taking the tractor replaces the working trailer list with that tractor's
+                    // assigned trailers.
+                    currentTrailerList = assignedTractors[0].assignedTrailers as MutableList<Equipment>
+                }
+                tractorEqFlag = true
+                switchEqChoiceToTrucks()
+            }
+            builder.setNegativeButton("NO") { _, _ ->
+                // They don't want to use the tractor
+                flagDifferentChoice()
+                // Declining the tractor adds only the clicked trailer, skipping it when the same
+                // eqId is already chosen.
+                if (currentTrailerList == null) {
+                    currentTrailerList = mutableListOf(trailerItem)
+                } else if (currentTrailerList?.map { it.eqId }?.contains(trailerItem.eqId) == false) {
+                    currentTrailerList?.add(trailerItem)
+                }
+                switchEqChoiceToTrucks()
             }
             builder.create().show()
             return
